The custom header loses its settings whenever it is rebuilt. Every `setContentView` builds a fresh header with the default black colours, no title and a visible action bar. Anything set on the previous header is silently dropped.

The screen mode is worse. After `setFullScreen(0)` the window stays full screen and `getScreenFullMode()` still reports 0, but the new header shows its status-bar strip again and pushes the content down by that height.

Settings made before the first `setContentView` are either ignored (title, colours, action bar visibility) or crash (`setFullScreen`).

Header colours, title, action bar visibility and screen mode should be remembered and applied to every header the activity builds.

Today the header exists only between one `setContentView` and the next. Each overload calls the platform's `setContentView`, then `getSystemBaseView`, `initHeadBarContainerView` and `setBackBtn`. `initHeadBarContainerView` creates a new vertical container with a new status-bar background view and a new `ActionBarLayout`. Then `initActionBar` forces both to `DEFAULT_ACTIONBAR_COLOR`. The comment on the first overload admits the consequence: a colour, title or visibility set on the old header must be applied again by the caller. Nothing in the class helps the caller do that, and the public setters write straight into whichever views happen to exist.

The setters also share a second weakness: they only act on live views. `setActionBarColor`, `setStatusBarColor`, `setTitle(View)` and `showActionBar` all check the view for null and otherwise do nothing. `setTitle(CharSequence)` does not even record `mTitle` when `mActionBar` is null. So `getActivityTitle` returns null after a title was requested in `onCreate` before the layout was set.

`setFullScreen` behaves differently from the rest. It always ends in `adjustContentViewMargin`, which dereferences `mMyContentView.getLayoutParams()`. Before the first `setContentView` that field is null, so the call throws instead of being ignored.

The most visible bug is the screen mode. `setFullScreen(0)` sets `FLAG_FULLSCREEN` on the window and `GONE` on the status-bar background, and stores 0 in `mScreenFullMode`. The window flag lives on the window and survives a later `setContentView`, and so does `mScreenFullMode`. The status-bar background view does not survive: the platform's `setContentView` probably clears the content frame, and `initStatusBar` makes a new view that is visible by default.

Here is a concrete case, using the sizes the margin comment already uses: a 96 px action bar and a 72 px status bar. In mode 0 before the rebuild the margin is 96. After a second `setContentView` it becomes 96 + 72 = 168. The window is full screen, so the extra 72 px is just a painted strip pushing the content down, while `getScreenFullMode()` still says 0. Mode 2 on API 19 and up has the same problem, since it also relies on the background view being `GONE`.

The fix I want is to make the activity, not the views, the owner of the header settings. I will keep one field per setting next to the other state fields:
- the action bar colour and the status-bar colour, both starting at `DEFAULT_ACTIONBAR_COLOR` so a default header looks exactly as today;
- whether the action bar is visible, starting true;
- the title view, starting null.

`mScreenFullMode` already exists and already survives, so it only needs to be honoured.

Each setter stores its value first and then, if the view exists, applies it as before. For `setStatusBarColor` the stored value is the final colour after the optional `ColorUtil.blendColors(0x66000000, color)`, so a later header shows the same shaded colour without reblending. The colour is stored even below API 19, where the view is never made and the colour simply has no effect, as now. `setTitle(CharSequence)` records `mTitle` unconditionally and always builds its `TextView`, then hands it to `setTitle(View)`. That is the single place where the title view is remembered. `setTitle(View)` still leaves `mTitle` untouched, as its comment says.

Applying the state goes in a new private method called from `initHeadBarContainerView`, after `initStatusBar` and `initActionBar` and before `adjustContentViewMargin`. The order matters: visibility has to be final before the margin is summed.

The method does the following:
- On the status-bar background, it sets the remembered colour and a visibility derived from `mScreenFullMode`: visible for 1, `GONE` for 0 and 2. That matches what `setFullScreen` does for those modes on API 19 and up. Below 19 the view is null and nothing happens, just as `setFullScreen` mode 2 does nothing there.
- On the action bar, it sets the remembered colour and visibility.
- If a title view is remembered, it puts that view into the new bar.

The two hard-coded colour calls in `initActionBar` go away, because the same defaults now arrive through the stored fields. The status-bar view is still first painted white in `initStatusBar` and then overwritten, as today.

I considered re-running `setFullScreen(mScreenFullMode)` from the header build instead of a dedicated method. I rejected it. It would reset window flags and, for mode 2, replace all system UI flags with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, wiping whatever the navigation-hiding method or `setStatusBarTextColor` set in between. The window flags are already correct because they live on the window; only the new view needs to follow the mode.

I also considered rebuilding the title from `mTitle`. That would lose custom views passed to `setTitle(View)`, so I keep the view itself.

Reusing the title view has one trap. After a rebuild, the remembered view is probably still a child of the old, detached `ActionBarLayout` (or of a container inside it). Adding it to the new bar would then throw because it already has a parent. So before handing it to the new bar I remove it from whatever `ViewGroup` its `getParent()` returns. I do this only on the rebuild path; `setTitle(View)` keeps passing the caller's view straight to the bar, so its behaviour for a view with a foreign parent is unchanged.

`adjustContentViewMargin` gets an early return when `mMyContentView` is null. This is not a general null guard. It is what lets `setFullScreen` be called before the first `setContentView`, with the real margin computed once the header is built and the state applied.

`setFullScreen` itself is otherwise unchanged. Before any content it still sets or clears the window flags and records the mode, and the first header then hides or shows its strip to match. I will rewrite the comments that now lie: the class comment that says `setFullScreen` needs the content view, the `setContentView` comment about applying settings again, the `setFullScreen` remark that `setContentView` must come first, and the `setTitle` comment about being ignored.

There are caller-visible differences, all intended:
- A title, colour or hidden action bar set before `setContentView` now shows up, where before it was dropped.
- `getActivityTitle` returns a title set before `setContentView`.
- `setFullScreen` no longer throws before `setContentView`.
- Headers after a rebuild keep their look.

The other callers of this class are unaffected. `SimpleActivity` only adds its own `gotoActivity` and `gotoActivityForResult` overloads, `PositionDialog` reads `getScreenFullMode`, which keeps returning the same values, and `LoginPage1` calls `hideProgressDialog`, which is untouched. The back button is still created fresh by `setBackBtn` after the state is applied, so it is not duplicated.

A test should pin down the mode-0 case: `setContentView`, then `setFullScreen(0)`, then `setContentView` again. The content's top margin should be the action bar height only, and the status-bar background should be `GONE`.

It should also cover a few more orderings:
- `setTitle("x")` before the first `setContentView` puts a bar whose content view is that `TextView`, and `getActivityTitle()` returns "x".
- `showActionBar(false)` followed by a rebuild keeps the bar `GONE` with a margin equal to the status-bar height.
- `setStatusBarColor(c, true)` followed by a rebuild leaves the new strip with the blended colour, not black.
- A title view carried across two rebuilds ends up attached to the newest bar without an exception.

@@ -4,8 +4,9 @@
  * custom action bar that has a back button. The caller's layout is pushed down by a top margin
  * equal to the visible header height. Other methods change the header's colour, title, visibility
  * and full-screen mode and then recompute that margin. It also manages one progress dialog, one
- * question dialog, the soft keyboard and system UI flags. Most header methods check for null and
- * do nothing before setContentView, but setFullScreen needs the content view already in place.
+ * question dialog, the soft keyboard and system UI flags. Header settings (colours, title, action
+ * bar visibility and screen mode) are remembered by the activity, so they may be made before
+ * setContentView and are given to every header built later.
  */
 package app.ui.config;
 
@@ -86,6 +87,15 @@
     private Integer mOldSystemUIFlag = null;
     private MessageDialog mQuestionDialog = null;
 
+    /**
+     * Header settings kept across setContentView calls; every newly built header is given these
+     * values, so they may also be set before the first setContentView.
+     */
+    private int mActionBarColor = DEFAULT_ACTIONBAR_COLOR;
+    private int mStatusBarColor = DEFAULT_ACTIONBAR_COLOR;
+    private boolean mActionBarVisible = true;
+    private View mTitleView = null;
+
 
     /**
      * Adds up the heights of the header parts that are not GONE and uses the sum as the content's
@@ -93,6 +103,11 @@
      * the action bar leaves 72. INVISIBLE parts still count because they keep their space.
      */
     private void adjustContentViewMargin() {
+        // Before the first setContentView there is no content view to push down; the margin is
+        // computed when the header is built.
+        if (mMyContentView == null) {
+            return;
+        }
         int headHeight = 0;
         int statusHeight = 0;
 
@@ -130,10 +145,6 @@
         // The height comes from ActionBarLayout.getActionBarHeight(), the same value
         // adjustContentViewMargin adds, so the margin matches the bar.
         mHeadBarContainerView.addView(mActionBar, LayoutParams.MATCH_PARENT, ActionBarLayout.getActionBarHeight());
-        // Relies on initStatusBar having already created the status-bar view; below API 19 this
-        // call does nothing.
-        setStatusBarColor(DEFAULT_ACTIONBAR_COLOR, false);
-        setActionBarColor(DEFAULT_ACTIONBAR_COLOR);
     }
 
     private void initHeadBarContainerView() {
@@ -148,10 +159,38 @@
         initStatusBar();
         // 增加标题栏
         initActionBar();
-
-        // Runs after both parts are added so their visibility is known; the status-bar view was
-        // added first, so it sits above the action bar in the vertical container.
+        applyHeaderState();
+
+        // Runs after both parts are added and the remembered state is applied, so their
+        // visibility is known; the status-bar view was added first, so it sits above the action
+        // bar in the vertical container.
         adjustContentViewMargin();
+    }
+
+    /**
+     * Gives a freshly built header the remembered colours, title, action bar visibility and the
+     * status-bar visibility that matches mScreenFullMode.
+     */
+    private void applyHeaderState() {
+        // Relies on initStatusBar having already created the status-bar view; below API 19 there
+        // is none and the colour is only remembered.
+        if (mStatusBarBackgroundView != null) {
+            mStatusBarBackgroundView.setBackgroundColor(mStatusBarColor);
+            // Modes 0 and 2 hide the status-bar background. Window flags set by setFullScreen stay
+            // on the window, so only this new view has to follow the mode again.
+            mStatusBarBackgroundView.setVisibility(mScreenFullMode == 1 ? View.VISIBLE : View.GONE);
+        }
+        mActionBar.setBackgroundColor(mActionBarColor);
+        mActionBar.setVisibility(mActionBarVisible ? View.VISIBLE : View.GONE);
+
+        if (mTitleView != null) {
+            // A title view still held by an earlier header must leave it before the new bar can
+            // take it.
+            if (mTitleView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mTitleView.getParent()).removeView(mTitleView);
+            }
+            mActionBar.setContentView(mTitleView);
+        }
     }
 
     /**
@@ -306,6 +345,7 @@
     }
 
     public final void setActionBarColor(int color) {
+        mActionBarColor = color;
         if (mActionBar != null) {
             mActionBar.setBackgroundColor(color);
         }
@@ -314,8 +354,8 @@
     @Override
     public void setContentView(int layoutResId) {
         // Each overload first lets the platform set the new content, then builds a new header,
-        // margin and back button around it. A colour, title or visibility set on the old header
-        // must therefore be applied again.
+        // margin and back button around it. The colours, title, action bar visibility and screen
+        // mode set earlier are carried over to the new header.
         super.setContentView(layoutResId);
 
         getSystemBaseView();
@@ -347,8 +387,8 @@
      */
     public final void setFullScreen(int mode) {
         // Any mode other than 0, 1 or 2 only recomputes the margin at the end; mode 2 below API 19
-        // only records the mode. setContentView must come first, because adjustContentViewMargin
-        // reads the content view.
+        // only records the mode. Before setContentView the window flags and mode are still set,
+        // and the header built later hides or shows its status-bar background to match.
         if (mode == 0) { //全屏，隐藏状态栏
             mScreenFullMode = 0;
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -409,12 +449,15 @@
      * 设置状态栏背景色,可选叠加一层透明度为40%的黑色阴影
      */
     public final void setStatusBarColor(int color, boolean withBlackShadow) {
+        if (withBlackShadow) {
+            // The black layer, with alpha 0x66 (102 of 255), is mixed over the chosen colour
+            // before it is applied.
+            color = ColorUtil.blendColors(0x66000000, color);
+        }
+        // The final colour is remembered for headers built later, even below API 19 where there
+        // is no status-bar view to paint.
+        mStatusBarColor = color;
         if (mStatusBarBackgroundView != null) {
-            if (withBlackShadow) {
-                // The black layer, with alpha 0x66 (102 of 255), is mixed over the chosen colour
-                // before it is applied.
-                color = ColorUtil.blendColors(0x66000000, color);
-            }
             mStatusBarBackgroundView.setBackgroundColor(color);
         }
     }
@@ -438,21 +481,18 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Ignored before setContentView builds the action bar, and then getActivityTitle keeps its
-        // old value. Otherwise the title becomes a single-line TextView that replaces the bar's
-        // content.
-        if (mActionBar != null) {
-            mTitle = title.toString();
-
-            TextView textView = new TextView(this);
-            textView.setText(title);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            textView.setTextColor(DEFAULT_ACTIONBAR_TITLE_COLOR);
-            textView.setGravity(Gravity.CENTER);
-            textView.setSingleLine(true);
-
-            setTitle(textView);
-        }
+        // The title becomes a single-line TextView that replaces the bar's content. It is kept
+        // even before setContentView builds the action bar, and every header built later shows it.
+        mTitle = title.toString();
+
+        TextView textView = new TextView(this);
+        textView.setText(title);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        textView.setTextColor(DEFAULT_ACTIONBAR_TITLE_COLOR);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+
+        setTitle(textView);
     }
 
     @Override
@@ -463,13 +503,17 @@
 
 
     public final void setTitle(View contextView) {
+        // Remembered so a header built by a later setContentView shows it too; mTitle is not
+        // updated here.
+        mTitleView = contextView;
         if (mActionBar != null) {
-            // The given view replaces the bar's content, and mTitle is not updated here.
+            // The given view replaces the bar's content.
             mActionBar.setContentView(contextView);
         }
     }
 
     public final void showActionBar(boolean visible) {
+        mActionBarVisible = visible;
         if (mActionBar != null) {
             // Uses GONE rather than INVISIBLE so the margin calculation drops the bar's height.
             mActionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
